When a detail request for an ECG record succeeds but the response carries no diagram body, the view never gets a proper result. The code comment promises an error callback, yet a null body throws before that callback is even attached. Whichever of the three methods fetched the detail, a missing or empty body should be reported to the view as an error under the detail endpoint key. Its message should differ from the decompression failure message, so that a record without data is not mistaken for a corrupt one. Bodies with content must behave as before.

All three places that receive a detail response do the same thing on success: they pass data.data to Observable.just, map it through decompress, and subscribe with a success lambda and an error lambda. The error lambda calls psShowErrorMsg with "hiresearchEcg/getEcgDataDetailByPid" and "解压数据失败". The comment in getEdgDetail says that a missing or undecodable body ends up in that lambda, because map throws when decompress returns null.

That is true for an undecodable body but not for a missing one. RxJava 2 does not accept null in Observable.just: the call itself throws a NullPointerException while the chain is still being assembled. Neither map nor subscribe is reached, so no error lambda exists yet to catch anything. The exception leaves onSuccess instead, and what happens next depends on how BaseObserver treats an exception thrown from its own callback, which still has to be checked. At worst it is probably a crash. The null check at the top of decompress looks like the protection for this case, but these chains can never deliver null to it.

Take a successful response whose data is null. Today Observable.just(null) throws inside onSuccess, and this code calls neither psEcgDetail nor psShowErrorMsg. With the new lines, body is null, the isNullOrEmpty check holds, the view receives psShowErrorMsg with the detail key and "心电数据为空", and onSuccess returns. Now take a non-empty body that cannot be decoded. It goes through decompress, comes back as null, makes map fail, and yields "解压数据失败" both today and afterwards.

An empty string needs a decision as well. Today it does get through Observable.just and reaches PakoUtils.decompress, where it most likely fails or parses to nothing, so the view probably sees the decompression message. An empty body holds no diagram any more than a null one does, so I treat the two alike, and the message for an empty body becomes "心电数据为空". I do not extend the check to blank strings, because a body of spaces is malformed content, and the decode path already deals with that.

The smallest alternative is to replace Observable.just and map with a single Observable.fromCallable around decompress. A null result would then arrive in the error lambda as the old comment claims. However, the view would be told that decompression failed when there was nothing to decompress, which sends anyone looking into it in the wrong direction. An explicit check before the chain is built costs a few more lines in each place, but it gives the right message and does not depend on how RxJava treats null.

For the two methods that look up the latest record, I also consider calling psLatestEcgDetail(null). I reject that because it is already the answer when no pid is found, meaning there is no record at all. Here a pid has been found and its detail is missing, so presenting it as an empty history would hide a problem. HeartRateScopeMonitorActivity asks for the latest record by date with types 1, 2 and 3, so there an error for one type should not look like a type without measurements.

Once every caller rules out null first, decompress can take a plain String, and its own null check has no purpose left. The compiler then enforces what the callers check, since body is smart-cast to a non-null String after the early return. Two comments also have to change. The one in getEdgDetail should speak only of an undecodable body reaching the error lambda, and the doc of decompress should no longer say that callers cannot tell a missing body from a failed decode.

Tests should run each of the three methods with a successful detail response whose data is null, and again with an empty string. Each run should expect exactly one psShowErrorMsg with the detail key and "心电数据为空", and no diagram callback. A further case with undecodable content should pin "解压数据失败", so that the two messages do not merge again. A valid body should still deliver its diagram to psEcgDetail or psLatestEcgDetail.

@@ -84,10 +84,21 @@
         call.compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<String>(context) {
                 override fun onSuccess(data: BaseData<String>) {
+                    // Observable.just throws on null before any error lambda is attached, so a
+                    // missing body has to be reported before the chain is built.
+                    val body = data.data
+                    if (body.isNullOrEmpty()) {
+                        view.psShowErrorMsg(
+                            "hiresearchEcg/getEcgDataDetailByPid",
+                            "心电数据为空"
+                        )
+                        return
+                    }
+
                     // Decompressing runs in its own chain after the network call succeeds. If
-                    // decompress returns null, RxJava 2's map throws a NullPointerException, so a
-                    // missing or undecodable body reaches the error lambda instead of psEcgDetail.
-                    Observable.just(data.data)
+                    // decompress returns null, RxJava 2's map throws a NullPointerException, so an
+                    // undecodable body reaches the error lambda instead of psEcgDetail.
+                    Observable.just(body)
                         .map { decompress(it) }
                         .compose(RxHelper.observableIO2Main())
                         .subscribe(
@@ -159,7 +170,16 @@
                         .compose(RxHelper.observableIO2Main(context))
                         .subscribe(object : BaseObserver<String>(context) {
                             override fun onSuccess(data: BaseData<String>) {
-                                Observable.just(data.data)
+                                val body = data.data
+                                if (body.isNullOrEmpty()) {
+                                    view.psShowErrorMsg(
+                                        "hiresearchEcg/getEcgDataDetailByPid",
+                                        "心电数据为空"
+                                    )
+                                    return
+                                }
+
+                                Observable.just(body)
                                     .map { decompress(it) }
                                     .compose(RxHelper.observableIO2Main())
                                     .subscribe(
@@ -254,7 +274,16 @@
                         .compose(RxHelper.observableIO2Main(context))
                         .subscribe(object : BaseObserver<String>(context) {
                             override fun onSuccess(data: BaseData<String>) {
-                                Observable.just(data.data)
+                                val body = data.data
+                                if (body.isNullOrEmpty()) {
+                                    view.psShowErrorMsg(
+                                        "hiresearchEcg/getEcgDataDetailByPid",
+                                        "心电数据为空"
+                                    )
+                                    return
+                                }
+
+                                Observable.just(body)
                                     .map { decompress(it) }
                                     .compose(RxHelper.observableIO2Main())
                                     .subscribe(
@@ -312,14 +341,10 @@
 
     /**
      * Decodes a detail body in two steps: PakoUtils.decompress turns it into a JSON string, and
-     * JsonUtils.fromJson parses that into an EcgDiagram. Null input and any exception in either
-     * step both return null, so callers cannot tell a missing body from a failed decode.
-     */
-    private fun decompress(data: String?): EcgDiagram? {
-        if (data == null) {
-            return null
-        }
-
+     * JsonUtils.fromJson parses that into an EcgDiagram. Any exception in either step returns
+     * null. Callers report a missing or empty body themselves and do not pass it in here.
+     */
+    private fun decompress(data: String): EcgDiagram? {
         var ecgDiagram = ""
 
         try {
